The pie chart and the app list below it on the analysis screen work independently. Tapping a slice highlights it, but the list does not move to that app. Tapping a row in the list does nothing to the chart. With many apps, or with small slices whose outside labels crowd together, it is hard to match a slice to its row and open count.

The two views should be linked. Tapping a slice should bring that app's row into view and mark it. Tapping a row should highlight that app's slice. Rows for apps with no slice should clear any highlight.

Right now onCreate builds two collections from GlobalUtils.appListMap in a single loop over keys "0" up to size minus one. Every app goes into mListData, which backs the PieListAdapter on mLvApp. Only apps whose getPercentage() is not zero get a PieEntry in yValues, labelled with the app name. So the list and the chart hold the same apps in the same order, but the chart may be shorter. Nothing connects the two views after setData and setAdapter. The chart keeps MPAndroidChart's default tap behaviour, which highlights a slice and shifts it out by the 5f selection shift. The ListView has no item click listener and no choice mode.

The gap is that a user looking at the chart cannot easily find the open count for a slice. The slices show percentages from setUsePercentValues and names drawn outside the slice. The legend is disabled, so the slice label is the only link to the list, and that still means reading and scanning. Going the other way, a row in the list gives no hint where its slice sits. The missing feature is a two-way link between a tapped slice and its row.

The awkward part is that slice index and row index differ. Because zero-percent apps are skipped, slice k is not row k once any earlier app sits at 0. Take saved data where key "0" is app A at 50, key "1" is app B at 0, and key "2" is app C at 50. yValues holds A then C, so slice 0 is row 0 and slice 1 is row 2. Mapping by index would send a tap on C's slice to B's row, which is wrong. The mapping must be recorded while both collections are built, in the same loop, because that is the only place where both indices are known together.

For the chart-to-list direction, I attach the row index to each PieEntry through the three-argument constructor, which takes a value, a label and an Object data. The loop already has i, the row that mListData.add just filled, so I pass it as the data. In onValueSelected the selected Entry comes back with getData(), and I can read the row without any lookup table. For the A/B/C example, tapping C's slice gives an Entry whose data is 2, which is the correct row.

For the list-to-chart direction I need the reverse mapping from row to slice index, with a marker for rows that have no slice. I keep an ArrayList<Integer>, mRowToSlice, created next to mListData in onCreate. In the loop, a non-zero app records yValues.size() just before its entry is added, which is exactly the index that entry will get. A zero app records -1. For the example the list becomes 0, -1, 1. A tap on row 2 looks up slice 1 and calls pieChart.highlightValue(1, 0), since the chart has a single data set at index 0. A tap on row 1 finds -1 and calls highlightValue(null), so a slice left highlighted from an earlier tap does not stay lit while a slice-less app is chosen.

I considered rebuilding the mapping on each click by searching yValues for a matching label. App names are not guaranteed unique, and two apps could share a display name, so a name search could pick the wrong slice. Matching on percentage has the same flaw. Recording indices during the single pass is exact and costs nothing.

On the list side I switch mLvApp to single choice mode. setItemChecked can then mark the row, and the checked state clears itself when another row is chosen. Whether the mark shows visually depends on the row layout that PieListAdapter inflates reacting to the activated or checked state. That is probably not styled today, so the dependable part of the feedback is the scroll. smoothScrollToPosition brings the row into view without jumping it to the top the way setSelection would in touch mode. I put both calls in a small selectRow helper with a bounds check against mListData.size(), so a bad data value cannot throw out of the chart callback.

Clicking a row that has a slice goes through pieChart.highlightValue(float, int). In the chart library that overload notifies the selection listener, so onValueSelected runs and calls selectRow for the same row. That is harmless. The row is already checked by the ListView's own click handling, and selectRow only checks and scrolls, never highlights again, so there is no loop. highlightValue(null) does not call the listener, so tapping a zero-percent row does not clear the row's own check. That row stays checked while the chart shows no highlight, which matches the intent.

onNothingSelected fires when the user taps the highlighted slice again or taps outside the slices. There I uncheck whatever row is checked, guarded by a comparison with ListView.INVALID_POSITION, so the list does not keep pointing at an app the chart no longer marks. I leave the scroll position alone, since jumping the list on deselect would be irritating.

Edge cases. If every app is at 0, yValues is empty and every mRowToSlice entry is -1, so row taps only ever clear a highlight that cannot exist, and onValueSelected never fires. If appListMap is empty, both lists are empty and nothing can be tapped. The animateY run at start-up does not interfere, because highlighting works on the data, not on the animated drawing. ListView item positions match mListData indices because no header view is added to mLvApp in onCreate, so the position from onItemClick indexes mRowToSlice directly.

The change needs new imports from the chart library already in use: Entry, Highlight and OnChartValueSelectedListener, plus AdapterView from the Android widget package. The file's header comment describes the screen, so I extend it to say that slices and rows are linked and that zero-percent rows clear the highlight. The loop comment about reading keys in order stays true. I add a note that the loop also records the row-to-slice link. Nothing reachable from elsewhere changes. MessangerActivity still starts the activity by class, and the JobsTest assertion on the intent's class name is unaffected, because no names, extras or layouts change.

A test should pin down the index mapping, since that is where a mistake would hide. Seeding appListMap with A at 50, B at 0 and C at 50 and launching the activity, mRowToSlice should read 0, -1, 1. Performing a click on row 2 should leave the chart with one highlight whose x is 1. Selecting the slice with x 1 should leave mLvApp's checked position at 2. Clicking row 1 afterwards should leave the chart with no highlight.

Under the present lines, in that A/B/C scenario, tapping C's slice only shifts the slice outward and the list stays where it was. Tapping row 2 does nothing at all. Under the new lines, the same slice tap scrolls to and checks row 2, and the row tap shifts C's slice out. That is the whole feature, with no change to what the chart or list show when untouched.

@@ -4,6 +4,8 @@
  * MessangerActivity's getInstalledApps fills with saved percentages, so the chart reflects the
  * last time that list was built. Entries are read by string keys "0" upward, relying on the
  * contiguous keys that code keeps. Apps at 0 percent get no slice but still appear in the list.
+ * The chart and the list are linked: tapping a slice scrolls to and checks that app's row, and
+ * tapping a row highlights its slice, or clears the highlight when the app has no slice.
  */
 package com.zaldetix.social.messenger;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,9 +22,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,6 +53,8 @@
     PieChart pieChart = null;
     private ListView mLvApp = null;
     ArrayList<AppList> mListData = null;
+    // For each list row, the index of its slice in the chart, or -1 when the app has no slice.
+    private ArrayList<Integer> mRowToSlice = null;
     private Context mContext = null;
     private RewardedVideoAd mAd;
     private FrameLayout mBannerContainer;
@@ -61,6 +69,7 @@
         mBannerContainer = findViewById(R.id.banner);
         mLvApp = findViewById(R.id.list);
         mListData = new ArrayList<>();
+        mRowToSlice = new ArrayList<>();
         pieChart = findViewById(R.id.pie_chart);
         // With percent values on, each slice is shown as its share of the sum of entries, so
         // rounded inputs 33, 33 and 33 each display as 33.3%.
@@ -79,11 +88,17 @@
         ArrayList<PieEntry> yValues = new ArrayList<>();
 
         // Reads keys "0" to size minus one in order, so list rows follow the saved index order.
+        // Each slice carries its list row as data, and each row records its slice index (or -1),
+        // since skipped 0 percent apps make the two indices differ.
         for (int i = 0; i < GlobalUtils.appListMap.size(); i++) {
             app = GlobalUtils.appListMap.get(i + "");
             mListData.add(app);
-            if (app.getPercentage() != 0)
-                yValues.add(new PieEntry(app.getPercentage(), app.getName()));
+            if (app.getPercentage() != 0) {
+                mRowToSlice.add(yValues.size());
+                yValues.add(new PieEntry(app.getPercentage(), app.getName(), i));
+            } else {
+                mRowToSlice.add(-1);
+            }
         }
 
         // Slices animate in over 1000 ms.
@@ -106,9 +121,51 @@
         // The list shows every app in mListData, including those left off the chart.
         PieListAdapter adapter = new PieListAdapter(mListData, mContext);
         mLvApp.setAdapter(adapter);
+        mLvApp.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A tapped slice brings its app's row into view; deselecting the slice unchecks the row.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object row = e.getData();
+                if (row instanceof Integer)
+                    selectRow((Integer) row);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                int checked = mLvApp.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION)
+                    mLvApp.setItemChecked(checked, false);
+            }
+        });
+
+        // A tapped row highlights its slice; rows without a slice clear any highlight.
+        mLvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int slice = mRowToSlice.get(position);
+                if (slice >= 0)
+                    pieChart.highlightValue(slice, 0);
+                else
+                    pieChart.highlightValue(null);
+            }
+        });
+
         initBanner(mConfig);
         mCorrectSize = CorrectSizeUtil.getInstance(this);
         mCorrectSize.correctSize();
+    }
+
+    /**
+     * Checks the given list row and scrolls it into view, so the app behind a tapped slice is easy
+     * to find. Rows outside the list are ignored.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= mListData.size())
+            return;
+        mLvApp.setItemChecked(row, true);
+        mLvApp.smoothScrollToPosition(row);
     }
 
     @Override
